In a light answer, only the first paragraph that opens with `**` reaches the reader. Every later one disappears, whether it is a bold subheading on its own line or a full paragraph with a bold lead-in. An answer written entirely in that style loses almost all its text and never splits into blocks.

Light answers with bold subheadings and lead-ins should be understood. A subheading stays with the text it introduces and does not count as a paragraph. A paragraph with a bold lead-in counts as ordinary body text. The essence, the questions and marked answers stay as they are.

`Chain` sorts the paragraphs of a light answer by their opening characters. `essence` takes the first one starting with `**`, `asks` collects everything starting with `> `, and `body` keeps what matches neither prefix. The first and last of these rules disagree: `essence` claims one bold paragraph, while `body` rejects all of them. A second bold paragraph therefore belongs nowhere, and nothing signals that it was dropped.

It matters because bold openings are an ordinary way for a model to structure prose, and they come in two shapes. One is a subheading alone in its paragraph, such as `**Питание**`, with the text in the next paragraph. The other is a lead-in, such as `**Первое.** текст`, where the bold part is only the start of a real paragraph. Losing the first shape costs a title; losing the second costs the content itself. It also lowers `body.size`, so `parted` can stay false for an answer that has plenty of paragraphs.

Take `**Суть.**`, `A`, `**Питание**`, `B`, `C`, `D`, `E`. Today `body` is `A, B, C, D, E`, `parted` is true, and the subheading is gone. With the new rule the second entry becomes `**Питание**`, a blank line and `B`; there are still five entries, and every other one is as before. Now take `**Суть.**` followed by five paragraphs that each have a bold lead-in. Today `body` is empty and `parted` is false. Afterwards `body` holds all five in order and `parted` is true.

The simplest repair would be to exclude only the essence from `body` and let every other bold paragraph in as an entry of its own. I don't want that for bare subheadings. The light form reads `body` by position, so in the first example `**Питание**` would occupy the second position alone and push `B` to the third. Four paragraphs plus one subheading would also reach the threshold of five without five pieces of text. So a bare subheading is joined to the paragraph that follows it, and only a lead-in counts separately.

To tell the two apart I check whether the first `**` after the opening pair is also the very end of the paragraph. `**Питание**` passes; `**Первое.** текст` does not, and neither does `**Питание**` with its text on the next line of the same paragraph, which is rightly whole already. A lone `**` is not a subheading, because no closing pair is found. `**Питание**:` with the colon outside counts as a lead-in; I accept that, since the text survives and guessing at punctuation would make the rule harder to predict.

Several subheadings in a row all wait for the next text paragraph. Questions are filtered out before the joining, so a subheading followed by a question attaches to the next body paragraph. If no body text follows, it goes to the end of the last entry, or forms the only entry when there is none. A title above closing questions therefore ends the body instead of moving into `ask`. That is slightly loose, but it keeps `ask` to the `> ` paragraphs its comment promises and avoids raising the count.

I store the position of the essence once and use it both for `essence` and for the exclusion from `body`, so the two cannot drift apart again. Position is safer than comparing text, because a later paragraph may repeat the same words. With no bold paragraph the index is -1, `getOrNull` gives null, and nothing is excluded. The comments on the class and on `parted` need to state the new rule.

`ToneTabs.kt` builds a `Chain` from a remembered string, so answers that are already saved will probably display differently as well: some regain text, and some now split. That is the intended difference. Tests should pin down both examples, a trailing subheading, two subheadings in a row, an essence that is not the first paragraph, and four text paragraphs with one subheading staying unsplit. An answer with a single bold paragraph should give the same `body` as today, and a marked one should remain `parted` through its marks.

@@ -8,8 +8,10 @@
  *  - **лёгкий** ⇔ сплошной текст без меток: блоки берутся по порядку абзацев,
  *    если их хватает для разбивки.
  *
- * Абзацы, начинающиеся с `**`, считаются сутью, с `> ` — вопросами;
- * остальные составляют тело.
+ * Первый абзац, начинающийся с `**`, считается сутью, абзацы с `> ` — вопросами;
+ * остальные составляют тело. Подзаголовок (абзац, целиком выделенный `**`) после сути
+ * отдельным абзацем тела не считается: он присоединяется к тексту, который предваряет.
+ * Абзац, у которого жирным выделено только начало, — обычный абзац тела.
  */
 internal class Chain(text: String?) {
 
@@ -19,25 +21,28 @@
      */
     private val paras = (text ?: "").split(PARAGRAPH).map { it.trim() }.filter { it.isNotEmpty() }
     private val marked = marked(text ?: "")
+    /** Position of the essence among the paragraphs, -1 when no paragraph opens in bold. */
+    private val lead = paras.indexOfFirst { it.startsWith("**") }
     /**
      * The light form reads body by position. body[0] is only reached when the answer is parted
-     * without marks, which needs at least five entries here.
+     * without marks, which needs at least five entries here. Subheadings are joined to their
+     * text so that they neither shift the positions nor add to the count.
      */
-    private val body = paras.filter { !it.startsWith("**") && !it.startsWith("> ") }
+    private val body = joinHeadings(paras.filterIndexed { i, para -> i != lead && !para.startsWith("> ") })
     /**
      * This is null when there are no question paragraphs, so the unsplit join adds nothing for
      * them.
      */
     private val asks = paras.filter { it.startsWith("> ") }.joinToString("\n\n").ifEmpty { null }
 
-    /** Ответ делится на блоки: есть метки или в теле не меньше пяти абзацев. */
+    /** Ответ делится на блоки: есть метки или в теле не меньше пяти абзацев (подзаголовки не в счёт). */
     val parted = marked.isNotEmpty() || body.size >= 5
 
     /** Тяжёлый пласт: модель напечатала метки блоков. */
     val deep = marked.isNotEmpty()
 
     /** Суть: первый абзац, начинающийся с `**`. */
-    val essence: String? = paras.firstOrNull { it.startsWith("**") }
+    val essence: String? = paras.getOrNull(lead)
 
     /** Вопросы (`> `) отдельным блоком — только для разбитого лёгкого ответа. */
     val ask: String? = if (parted && !deep) asks else null
@@ -67,4 +72,30 @@
 
     /** Блок «ум». */
     val blind: String? = marked["ум"]
+
+    /**
+     * Puts each subheading in front of the paragraph that follows it. Subheadings with no text
+     * after them go to the end of the last paragraph, or stand alone if there is none.
+     */
+    private fun joinHeadings(pieces: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        val waiting = mutableListOf<String>()
+        for (piece in pieces) {
+            if (isHeading(piece)) {
+                waiting += piece
+            } else {
+                joined += (waiting + piece).joinToString("\n\n")
+                waiting.clear()
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            val last = joined.removeLastOrNull()
+            joined += (listOfNotNull(last) + waiting).joinToString("\n\n")
+        }
+        return joined
+    }
+
+    /** True when the bold that opens the paragraph closes only at its very end. */
+    private fun isHeading(para: String): Boolean =
+        para.startsWith("**") && para.indexOf("**", 2) == para.length - 2
 }
